Loading a single state and loading the list of states each spell out the same steps by hand: move to the element, check its name, log an error if it is a different one, and carry a success flag to the end. The element names are repeated as literals, and reading the numeric value adds a second level of exception handling inside the first. Please simplify this so each rule is written once and both loaders are easy to follow. Parsed data, return values, exception behaviour and the logged messages must stay exactly as they are.

Both loaders in this class open the same way. They call `AttributeParser.seekElement` with a tag name, compare `parser.getName()` with that same name ignoring case, and log an error in an `else` branch that sits a long way below the check. `load` does this for `ST` and `parseList` does it for `STL`. Each tag name therefore has to be typed correctly in the seek and again in the comparison, and nothing ties the two together.

The second awkward spot is the value. In `load`, parsing `VA` has its own `try` with a catch for `Exception`, nested inside the `try` that handles the parser exceptions. The inner one means that a bad number is tolerated, while the outer one means that loading has failed. With both in one body, a reader has to work out which handler belongs to which rule before the successful path becomes clear.

The third is the `result` flag. In both methods it starts as false, becomes true in exactly one place, and is returned at the end. It carries nothing that a direct `return true` at the point of success and a `return false` at the bottom would not say. In `load` the two catch blocks only print the stack trace and fall through, so they still reach the final `return false`.

I pull the opening steps into a private static `seekTag`, which takes the parser, the tag and the wording for the error message. It seeks, returns true on a match, and otherwise logs and returns false. The names `ST` and `STL` become the constants `ENTRY_TAG` and `LIST_TAG`, because the list loader still passes both to `AttributeParser.parseList` after the check. Being static and private to the outer class, the helper is reachable from the nested `StateList` and adds nothing to the public surface.

The message wording needs care. The two existing errors share their prefix and their ending and differ only in the middle: one says `Sate`, the other `States List`. `Sate` is clearly a typo for State, but logged text is output that somebody may search for, and this work is meant to leave output alone. So I pass `Sate` exactly as it stands. Correcting the spelling is a separate decision.

For the value I add `readValue`, which takes the parser and a fallback. `load` passes the current `value` as that fallback, which preserves the present rule that a bad `VA` leaves the field as it was. Returning a fixed zero would be simpler, but it would differ when `load` runs on an entry that already holds something. The attribute lookup stays inside the helper's `try`, and the helper still catches `Exception`, so exactly the same failures are tolerated as today.

Take an `ST` element with `VA` equal to `12`, loaded into a new entry. Today the inner `try` assigns 12; afterwards `readValue` returns 12 and `load` assigns it. With `VA` equal to `abc`, `Long.parseLong` throws, the trace is printed, and today the assignment never happens, so `value` stays 0. Afterwards the helper prints the trace and returns the fallback 0, which is assigned back. If the entry held 5 beforehand, both forms end with 5. A missing `VA` takes the same path, since parsing null also throws a `NumberFormatException`.

Now suppose `load` ends its seek on an element called `XY`. Today the comparison fails, the `else` logs the error ending in `loading Sate ERROR`, and `result` is returned as false. Afterwards `seekTag` logs the same string, `load` skips its block and returns false. Neither form touches `deviceId`, `value` or `actions`. An element named `st` passes the check in both, because the comparison still ignores case.

A null from `parser.getName()` is the subtle case. In `load` the check sits outside the `try`, so a `NullPointerException` reaches the caller; in `parseList` it is inside, so it is caught, printed and turned into false. I keep each `seekTag` call where its check sits today, so that difference survives. Adding a null guard to the helper would be tempting, but it would quietly change what `load` does, and that is not the aim here.

I considered sharing more, for example one routine that runs the whole load around a callback. The two bodies do not have enough in common for that: one fills fields and advances with `nextTag`, the other collects entries and adds them, and they catch different exception types. I also leave `actions.load(parser)` inside the outer `try`, so its failures are handled as they are now. The fields `value` and `deviceId` are read directly by the table and engine code, so they keep their names and types.

A test should pin down a numeric `VA`, a non-numeric and a missing `VA` on an entry that already has a value, and a wrong element for each loader, checking the false result and the exact message. For the list, it should also check that a found `STL` which yields nothing still returns true, and that a null element name gives false there but still throws from `load`. All of these should hold equally before and after the restructuring.

@@ -10,6 +10,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class StateEntry implements Loadable {
+	//
+	// element names
+	//
+	private static final String ENTRY_TAG = "ST";
+	private static final String LIST_TAG = "STL";
+	
 	//
 	// data members
 	//
@@ -26,36 +32,56 @@
 	 */
 	@Override
 	public boolean load(XmlPullParser parser) {
-		boolean result = false;
 		Logger.getInstance().developer(" ------ loading State");
-		AttributeParser.seekElement(parser, "ST");
-		if(parser.getName().equalsIgnoreCase("ST")) {
+		if(seekTag(parser, ENTRY_TAG, "Sate")) {
 			try {
 				// deviceId becomes null when DI is absent, since XmlPullParser returns null for
 				// missing attributes.
 				deviceId = parser.getAttributeValue(null, "DI");
-				try {
-					// A missing or non-numeric VA is only logged. value keeps its previous content
-					// (0 for a new entry) and loading goes on.
-					value = Long.parseLong(parser.getAttributeValue(null, "VA"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				value = readValue(parser, value);
 				actions.load(parser);
 				//
 				// at end of the action behavior handler so advance parse
 				//
 				parser.nextTag();
-				result = true;
+				return true;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		else
-			Logger.getInstance().error(" @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ loading Sate ERROR");
-		return result;
+		return false;
+	}
+	
+	/**
+	 * Moves the parser to the given element and logs an error if it ends up on another one.
+	 * @param parser -
+	 * @param tag - name of the wanted element, compared without regard to case
+	 * @param what - wording for the element in the error message
+	 * @return true if the parser is at the wanted element
+	 */
+	private static boolean seekTag(XmlPullParser parser, String tag, String what) {
+		AttributeParser.seekElement(parser, tag);
+		if(parser.getName().equalsIgnoreCase(tag))
+			return true;
+		Logger.getInstance().error(" @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ loading " + what + " ERROR");
+		return false;
+	}
+	
+	/**
+	 * Reads the VA attribute. A missing or non-numeric VA is only logged.
+	 * @param parser -
+	 * @param fallback - result if VA cannot be read
+	 * @return the number in VA, or fallback
+	 */
+	private static long readValue(XmlPullParser parser, long fallback) {
+		try {
+			return Long.parseLong(parser.getAttributeValue(null, "VA"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	
 	//
@@ -78,23 +104,19 @@
 		 * @return true if the list element was parsed
 		 */
 		public boolean parseList(XmlPullParser parser) {
-			boolean result = false;
 			try {
-				AttributeParser.seekElement(parser, "STL");
-				if(parser.getName().equalsIgnoreCase("STL")) {
-					List<StateEntry> list = AttributeParser.parseList(parser, "STL", "ST", this);
+				if(seekTag(parser, LIST_TAG, "States List")) {
+					List<StateEntry> list = AttributeParser.parseList(parser, LIST_TAG, ENTRY_TAG, this);
 					if(list != null)
 						this.addAll(list);
 					// True once STL is found, also when the list yields nothing. An exception
 					// before addAll leaves this list unchanged and returns false.
-					result = true;
+					return true;
 				}
-				else
-					Logger.getInstance().error(" @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ loading States List ERROR");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return result;
+			return false;
 		}
 	}
 }
